Intent links can name a web page in their `browser_fallback_url` extra for the case where their app cannot be opened. We ignore it today, so a reader without the app is sent to the store listing and loses the hosting screen, or is left with a link the WebView cannot show. When a main frame link's app is missing or fails to start, show that page in the same view and keep the screen open, in preference to the store. Accept only http and https pages, and don't reload a page already showing. Links without a usable fallback should behave as now.

The client has two outcomes for a link that is not an ordinary web URL. If `resolveActivity` finds a match, it starts the intent and finishes the hosting activity. If not, it calls `tryHandleByMarket`, which opens a `market://details?id=` listing for the intent's package. Neither branch looks at the extras of the intent. That is a gap, because the intent URI format lets a page author supply `browser_fallback_url`, which is the conventional way to say where the reader should go when the app is absent.

Take an intent link with scheme `exampleapp`, package `com.example.app` and a fallback extra that decodes to an https article page, on a device without that app. Under the present lines `isResolved` is false, so `tryHandleByMarket` builds `market://details?id=com.example.app`. If the store starts, the hosting activity is finished and the method returns true. The reader wanted an article and ends up in a store with the original screen gone, although the link named a page that this very view could show.

The same link without a package does worse. `marketIntent` is null, the `?: false` at the end applies, and the navigation goes back to the WebView. The WebView then tries to load the intent URL itself, which it probably cannot display. There is a third case too: the app resolves but `startActivity` throws. Both catch clauses return false, so again the WebView is left with a URL meant for another app.

With the new lines, the first two examples end the same way. `isResolved` is false, so `tryLaunch` is skipped, `findFallbackUrl` returns the https URL, the view loads it, and the method returns true to say that the navigation is consumed. In the third case `tryLaunch` returns false and the flow reaches the same fallback step. The hosting activity is not finished on this path, because it owns the view that now shows the page.

The order matters, and the code leaves room for another choice: try the store first and use the page only if that fails. I decide against it. Most devices probably have a store, so a link that carries both a package and a fallback would almost never reach its page. The page is also the more specific instruction, since the author wrote it for exactly this situation, whereas the store listing is our own guess from the package name. This does change the result for links that carry both, so the task has to state it openly.

The fallback value goes straight into `loadUrl`, so I restrict it to schemes that mean a web page. `findFallbackUrl` reads the scheme with `Uri.parse`, lowercases it with `Locale.ROOT`, and accepts only `http` and `https`. Reusing `ACCEPTED_URI_SCHEME` looks tempting, but that pattern answers a different question. It also admits `about:`, `data:`, `ftp://` and anything with a colon followed later by an at sign, none of which is a page to send a reader to. A value with another scheme or no scheme counts as no fallback, and the link then goes on to the store or to false as before.

Frames need care. `shouldOverrideUrlLoading` receives a `WebResourceRequest`, which may describe a navigation inside an embedded frame, while `loadUrl` always replaces the top-level page. If an embedded frame tries to open an app that is missing, swapping the article around it for the frame's fallback would be a surprise. I therefore pass `request.isForMainFrame` down and consult the extra only when it is true. For a frame, the launch attempt and the store step keep their present results.

A second trap is a page that navigates to an intent link by script as soon as it loads and names itself as the fallback. Loading it unconditionally would run the script again, which would bring us back here, and the view would reload forever. Comparing `fallbackUrl` with `view.url` breaks that cycle: the reader is already where the link wants them, so the method returns true without loading anything. The comparison is an exact string match, so two spellings of one address still count as different pages. I accept that, because normalising URLs would add rules of its own, and a page that names itself will usually do so with its own address.

The control flow needs some reshaping to allow this. The present branches both contain the same sequence of starting an activity, finishing the host and turning an exception into false, and they return from inside it. A failed launch now has to continue to the next step instead of leaving the method, so I move that sequence into `tryLaunch` and use it for both the app and the store. A single `catch (e: Exception)` is enough, because the separate `ActivityNotFoundException` clause returns the same value, and its import then has no purpose.

One distinction must survive the reshaping. Today the store is tried only when no activity matches, and a match that fails to start returns false. Simply falling through would open the store for an app that is already installed. The final expression `!isResolved && tryHandleByMarket(context, intent)` keeps the old result for every link without a usable fallback. The KDoc and the file header also need new wording, since a launch failure no longer always returns false and the store is no longer the only alternative.

One limit stays. `isAcceptedScheme` runs before any of this, so an intent URI that contains a raw at sign after a colon still matches the pattern and goes to the WebView untouched. A fallback that is percent-encoded, as it should be inside an intent URI, does not contain that character. Changing the pattern would affect ordinary links as well, so I leave it alone. The constructor keeps its empty parameter list, and `CMoneyWebFragment` creates the client with `CMoneyWebClient()`, so nothing changes there.

Tests should pin the decision table. With an unresolved intent and an https fallback, the view loads the page, no activity starts and the host is not finished, with or without a package. With a resolved intent whose start throws, the fallback loads if present, and otherwise the result is false with no store attempt. A `javascript:` fallback, or one from an embedded frame, leads to the store when a package is given. A fallback equal to the current URL returns true without a load, and a successful launch still finishes the host and ignores the extra.

@@ -2,13 +2,14 @@
  * Decides, for each navigation request in a WebView, whether the page stays in the view or is
  * handed to another app. Ordinary web schemes are left to the WebView. Any other URL is parsed as
  * an intent URI, stripped of its explicit target, selector and URI-grant flags, then launched if
- * some activity resolves it; otherwise the store listing for the intent's package is opened. After
- * a successful hand-off, the hosting activity is finished if the context is one.
+ * some activity resolves it. If no app can be started for a main frame link, the web page named in
+ * the link's fallback extra is shown in the view. Without such a page, the store listing for the
+ * intent's package is opened when no activity resolves the intent. After a successful hand-off, the
+ * hosting activity is finished if the context is one.
  */
 package com.privovio.stockauthorityforum.view.cmoneyweb
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +27,9 @@
             "(?i)" + "((?:http|https|ftp|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))"
                 + "(.*)"
         )
+
+        // Extra in which an intent URI names the web page to show when its app cannot be started.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -35,7 +39,7 @@
 
         val url = request.url.toString()
 
-        return shouldOverrideUrlLoadingByAppInternal(view, url)
+        return shouldOverrideUrlLoadingByAppInternal(view, url, request.isForMainFrame)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -44,9 +48,14 @@
 
     /**
      * Returning false lets the WebView load the URL itself, and true means the navigation was
-     * consumed by launching another activity; every parse or launch failure returns false.
+     * consumed, either by launching another activity or by showing the link's fallback page. A parse
+     * failure returns false, and so does a launch failure when there is no usable fallback page.
      */
-    private fun shouldOverrideUrlLoadingByAppInternal(view: WebView, url: String): Boolean {
+    private fun shouldOverrideUrlLoadingByAppInternal(
+        view: WebView,
+        url: String,
+        isForMainFrame: Boolean
+    ): Boolean {
         if (isAcceptedScheme(url)) {
             return false
         }
@@ -76,20 +85,23 @@
 
         val isResolved = context.packageManager.resolveActivity(intent, 0) != null
 
-        return if (isResolved) {
-            try {
-                context.startActivity(intent)
-                (context as? Activity)?.finish()
-                return true
-            } catch (e: ActivityNotFoundException) {
-                return false
-            } catch (e: Exception) {
-                return false
+        if (isResolved && tryLaunch(context, intent)) {
+            return true
+        }
+
+        // loadUrl replaces the whole page, so a link inside an embedded frame gets no fallback.
+        val fallbackUrl = if (isForMainFrame) findFallbackUrl(intent) else null
+        if (fallbackUrl != null) {
+            // A page that opens its app by script may name itself as the fallback; loading it again
+            // would repeat that forever.
+            if (fallbackUrl != view.url) {
+                view.loadUrl(fallbackUrl)
             }
-        } else {
-            // Reached only when no activity matches the intent.
-            tryHandleByMarket(context, intent)
+            return true
         }
+
+        // The store is tried only when no activity matches the intent, not when starting one failed.
+        return !isResolved && tryHandleByMarket(context, intent)
     }
 
     private fun tryHandleByMarket(context: Context, intent: Intent): Boolean {
@@ -99,15 +111,31 @@
             null -> null
             else -> Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         }
-        return marketIntent?.let {
-            try {
-                context.startActivity(it)
-                (context as? Activity)?.finish()
-                return true
-            } catch (e: Exception) {
-                return false
-            }
-        } ?: false
+        return marketIntent != null && tryLaunch(context, marketIntent)
+    }
+
+    /**
+     * Starts the intent and then finishes the hosting activity if the context is one. Returns false
+     * if that fails.
+     */
+    private fun tryLaunch(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            (context as? Activity)?.finish()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns the page named in the intent's fallback extra, or null if there is none or it is not
+     * an http or https URL.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme?.lowercase(Locale.ROOT)
+        return if (scheme == "http" || scheme == "https") fallbackUrl else null
     }
 
     /**
